SelectedCouponBean only gives out hasCoupon as raw text, so a screen has to know that "1" means yes. Let callers ask the bean directly whether there is a coupon and get a true or false answer, keeping the existing text access unchanged.

The bean keeps hasCoupon as a public string with a getter and setter, and its own comment says the class does not turn it into a boolean. The meaning of the value therefore lives with whoever reads it. The order confirmation coupon view already compares getHasCoupon() with "1" itself before it reports a coupon click. Any further reader has to repeat that literal, and a reader that tests for non-empty text instead would take "0" as a yes.

I want the bean to own that rule, so I add a boolean query, hasAnyCoupon(), backed by a private constant for "1". Changing the type of hasCoupon would be the more thorough cure, but the field is public and its accessors deal in strings, so that would break the existing comparison. Keeping a second boolean field is also wrong here: because hasCoupon can be written directly, a stored copy could fall out of step. Working the answer out on each call avoids that. I also avoid an is- or get- name, since tools that read beans by their getters could otherwise pick up an extra property.

The match is exact, the same as the view's comparison. With hasCoupon set to "1", a caller today gets the text "1" and must interpret it; the new method returns true. With "0", the getter still returns "0" and the new method returns false. Null, an empty string and texts such as "true" or " 1" also give false, and calling equals on the constant makes null safe without a separate check.

The field comment has to change, because its last clause stops being true. A test should pin down "1", "0", empty and null, and should also assign the public field directly after a first call to show that the answer follows it. The view can move to the new method later; its present comparison keeps working as it is.

@@ -23,8 +23,13 @@
     private String coupon_code; //优惠券优惠码
     private String use_condition; //优惠券使用条件 字符
     /**
+     * The one value of hasCoupon that means yes.
+     */
+    private static final String HAS_COUPON_YES = "1";
+
+    /**
      * hasCoupon is a string that is public and also has accessors, so it can be changed either
-     * way; this class does not turn it into a boolean.
+     * way; hasAnyCoupon() reads its current value as a yes or no.
      */
     public String hasCoupon; //有优惠券
 
@@ -64,6 +69,16 @@
 
     public void setHasCoupon(String hasCoupon) {
         this.hasCoupon = hasCoupon;
+    }
+
+    /**
+     * Tells whether hasCoupon currently says yes. Only "1" counts as yes; null, an empty string
+     * and any other text count as no.
+     *
+     * The field is read on every call, so a direct change to it is followed.
+     */
+    public boolean hasAnyCoupon() {
+        return HAS_COUPON_YES.equals(hasCoupon);
     }
 
     public String getMoney() {
